An app can list several names in `expo_widgets_names`, but only the first ever reaches the home screen. Storing a layout and props for any other name and reloading it does nothing, with no hint why. The first four names should each be able to have their own placed widget, independent of the others, through receivers `ExpoWidgetsProvider2` to `ExpoWidgetsProvider4` that the app declares beside the existing one. The first name must keep working with `ExpoWidgetsProvider` as today.

`expo_widgets_names` is an array, yet the provider reads only element 0 of it. `widgetName` returns that element, `onUpdate` renders it, and `render` returns at once for any name that differs from it. The component passed to `getAppWidgetIds` is also fixed to `ExpoWidgetsProvider`. The single-widget limit therefore sits in three spots that have to agree, and lifting it in only one would either draw the wrong layout or push views to the wrong instances.

Android ties a kind of home-screen widget to a receiver component, so a second widget needs a second class. Merely dropping the name check in `render` would be worse than today: reloading the second name would overwrite the placed instances of the first. I make the class `open`, add three empty subclasses, and keep one ordered table, `PROVIDERS`, in which a provider's position matches a name's position. The lookup then works both ways: `onUpdate` goes from its own class to a name, and `render` goes from a name to a class.

I considered letting each receiver state its widget name in manifest metadata. That frees the binding from array order, but it needs package manager lookups on every render and a second spot where names must match. The present code already binds by position, only with the position stuck at zero, so extending that rule is the smaller step. The cost is that reordering the array reassigns placed widgets, which is already true for the first entry.

Take the names `score` and `agenda`. Today `render(context, "agenda")` compares `agenda` with `score` and returns before reading a layout. With the table, `indexOf` gives 1, the provider is `ExpoWidgetsProvider2`, and only that component's instances are updated. `render(context, "score")` gives 0 and still targets `ExpoWidgetsProvider`. A name that is not in the array gives -1, `getOrNull` yields null, and nothing happens, as now. A fifth name finds no provider and is likewise skipped. An empty array, which makes the present `[0]` access throw, now leads to a quiet return.

Button presses need no separate route. `InteractionSource` sends them to `ExpoWidgetsProvider` whichever widget they come from, and since `render` resolves the provider from the name, a press on the second widget refreshes the second widget. What I still have to check is that the pending intents of two widgets with an equal button target stay distinct, because extras alone do not distinguish them. `WidgetObject.reload` calls `render` with its own name, so it starts working for the other names without a change there. Each additional receiver does have to be declared in the manifest with its own widget info. Until then there are no placed instances to update, although a reload of that name does evaluate its stored layout.

A test should place one widget of `ExpoWidgetsProvider` and one of `ExpoWidgetsProvider2`, store different layouts under the two names, and check that each instance shows its own. It should then reload the second name after changing its props and confirm that the first instance is untouched. An unlisted name and a name past the fourth position should both leave every instance alone.

@@ -10,11 +10,14 @@
 /**
  * The home-screen widget named first in `expo_widgets_names`: its placed instances show the stored
  * layout with the stored props. A press on one of its buttons stores the props the button's
- * `onPress` returns, re-renders and tells the observer.
+ * `onPress` returns, re-renders and tells the observer. The subclasses below do the same for the
+ * names that follow; presses on their buttons arrive here too, with the widget's name.
  */
-class ExpoWidgetsProvider : AppWidgetProvider() {
-  override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
-    render(context, widgetName(context))
+open class ExpoWidgetsProvider : AppWidgetProvider() {
+  override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    val name = widgetNames(context).getOrNull(PROVIDERS.indexOf(javaClass)) ?: return
+    render(context, name)
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     if (intent.action != ACTION_WIDGET_INTERACTION) return super.onReceive(context, intent)
@@ -36,22 +39,39 @@
 
     fun propsKey(name: String) = "__expo_widgets_${name}_props"
 
-    private fun widgetName(context: Context) = context.resources.getStringArray(R.array.expo_widgets_names)[0]
+    /** Each provider shows the widget whose name has the same position in `expo_widgets_names`. */
+    private val PROVIDERS: List<Class<out ExpoWidgetsProvider>> = listOf(
+      ExpoWidgetsProvider::class.java,
+      ExpoWidgetsProvider2::class.java,
+      ExpoWidgetsProvider3::class.java,
+      ExpoWidgetsProvider4::class.java
+    )
+
+    private fun widgetNames(context: Context) = context.resources.getStringArray(R.array.expo_widgets_names)
 
     private fun props(context: Context, name: String) =
       WidgetsStorage.getString(context, propsKey(name))?.let(WidgetsJson::parseMap)
 
-    /** Re-renders the placed instances of the widget [name]; nothing while it has no layout. */
+    /** Re-renders the placed instances of the widget [name]; nothing while it has no layout or no provider. */
     fun render(context: Context, name: String) {
-      if (name != widgetName(context)) return
+      val provider = PROVIDERS.getOrNull(widgetNames(context).indexOf(name)) ?: return
       val layout = WidgetsStorage.getString(context, layoutKey(name)) ?: return
       val root = evaluateLayout(context, layout, props(context, name), getWidgetEnvironment(context))
         .toPeekRoot(context, InteractionSource.Widget(name), null)
       val manager = AppWidgetManager.getInstance(context)
       manager.updateAppWidget(
-        manager.getAppWidgetIds(ComponentName(context, ExpoWidgetsProvider::class.java)),
+        manager.getAppWidgetIds(ComponentName(context, provider)),
         root.toRemoteViews(context)
       )
     }
   }
 }
+
+/** The home-screen widget named second in `expo_widgets_names`. */
+class ExpoWidgetsProvider2 : ExpoWidgetsProvider()
+
+/** The home-screen widget named third in `expo_widgets_names`. */
+class ExpoWidgetsProvider3 : ExpoWidgetsProvider()
+
+/** The home-screen widget named fourth in `expo_widgets_names`. */
+class ExpoWidgetsProvider4 : ExpoWidgetsProvider()
